Logging in keeps reporting its result after the caller has unsubscribed. If someone abandons a login while authentication is still running, the token, the completion or the failure is still pushed at a subscriber that has gone away. An abandoned login should end silently, whether it succeeds or fails. Logins that are still being observed must keep delivering the same token, completion and errors as today.

Both helpers that report a login outcome talk to the subscriber unconditionally. notifySubscriber maps the AccessToken, calls onNext and then onCompleted; handleLoginError calls onError with either a translated RetrofitError or the exception itself. Neither asks whether the subscriber is still interested. Authentication is probably a blocking network call that finishes before either helper runs, so there is a real window in which the caller can unsubscribe. Unsubscribing does not stop code that is already past that point; a hand-written source has to check isUnsubscribed itself.

The failure side matters more. Cancelling can itself make a blocking call fail, for instance when its thread is interrupted, so the error sent to onError may be nothing more than a consequence of the cancellation. Anything between this source and the caller that reacts to errors, such as retry logic, would then probably be handed a failure for a login nobody is waiting for. A late token is less harmful but equally pointless.

I want the checks in the two helpers, because that is where every signal is sent and the rule then reads the same for any login that reports through them. Filtering further downstream would be too late, since the source would already have signalled. In notifySubscriber I check before mapping, as there is no reason to build an AuthToken for a departed subscriber, and again between onNext and onCompleted, because a consumer can unsubscribe in response to the token. In handleLoginError the check comes first, so a RetrofitError is not translated needlessly either. This does not abort a request already in flight; it only silences its outcome.

Take a subscriber that unsubscribes before a valid AccessToken comes back. Today it still gets onNext with the mapped token and then onCompleted; afterwards it gets neither. If the same subscriber's login fails with a RetrofitError, today the error is translated and passed to onError, whereas afterwards nothing is sent. A subscriber that unsubscribes inside onNext gets the token in both cases, but the onCompleted that follows today goes away. For a subscriber that stays, isUnsubscribed is false at each check, so the token, the completion and the choice between translated and unchanged exception are what they are now.

The comment on notifySubscriber promises exactly one token followed by completion, which no longer holds for an abandoned login, so it has to say so, and the one on handleLoginError needs the same qualification. Both methods are private, so the module that provides this class as a NetworkUserGateway is unaffected. Tests should pin down four cases: unsubscribed before success, unsubscribed before failure, unsubscribed from within onNext, and a subscriber that stays to the end. The first two should see no signals at all, and the last should see the token once, then completion.

@@ -130,19 +130,33 @@
 
   /**
    * Emits exactly one token and then completes, so a successful login Observable never emits more
-   * than once.
+   * than once. A subscriber that has unsubscribed in the meantime receives nothing further, since
+   * authentication cannot be relied on to stop when the login is abandoned.
    */
   private void notifySubscriber(Subscriber<? super AuthToken> subscriber, AccessToken accessToken) {
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+
     AuthToken token = AuthTokenMapper.map(accessToken);
     subscriber.onNext(token);
-    subscriber.onCompleted();
+
+    // The subscriber may unsubscribe in response to the token.
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onCompleted();
+    }
   }
 
   /**
    * A RetrofitError is translated by ExceptionUtil before reaching the subscriber; any other
-   * exception is forwarded unchanged.
+   * exception is forwarded unchanged. Once the subscriber has unsubscribed the failure is dropped,
+   * as it may be no more than a result of the cancellation and nobody is waiting for it.
    */
   private void handleLoginError(Subscriber<? super AuthToken> subscriber, Exception e) {
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+
     subscriber.onError(
         e instanceof RetrofitError
             ? ExceptionUtil.handleRetrofitError((RetrofitError)e)
